The wish list always shows two columns, so on tablets and other wide screens each card is stretched very large and few videos fit on screen. Use more columns when the screen is wide enough, and keep today's two-column grid on ordinary portrait phones.

The grid's column count is the literal 2, and it occurs three times in `lazyLoad`: in the `WrapGridLayoutManager`, in `getSpanSize` for the `LoadMoreVo` footer, and in the `GridSpaceItemDecoration`. Nothing there looks at the screen, so an 800 dp wide tablet gets the same two columns as a 411 dp phone. On the tablet each column is about 400 dp wide, roughly twice its width on the phone.

I want one count, worked out once in `lazyLoad` and used in all three places. If only the layout manager changed, the footer would still take two columns and no longer fill its row, and the decoration would probably space the cards for the wrong grid. I derive the count from `resources.configuration.screenWidthDp`, one column for each full 200 dp, with a minimum of two. A separate integer resource for wide screens would also work, but it would put the rule in several resource files, while a division keeps it beside the grid and covers every width.

At 411 dp the division gives 2, so that phone keeps its present grid. At 360 dp it gives 1, and the minimum raises this to 2. At 800 dp the count becomes 4, where today it is 2. The first width that changes is 600 dp, which gives 3. A phone in landscape can also pass that limit and then gets more columns, which suits the wider screen. If the width is undefined, Android reports 0 and the result is still 2.

The count is read when `lazyLoad` runs, so following a rotation relies on the view being created again, which is probably the case but should be checked. It also has to be checked that the cards from `WishListViewBinder` take their width from the column and do not assume half the screen. A test should pin down the counts at 0, 599, 600 and 800 dp, and that the footer's span equals the column count. The opening comment calls the grid two-column, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the wish list as a two-column grid that loads a page at a time. UserViewModel.getWishList
+ * Shows the wish list as a grid that loads a page at a time, with two columns, or more on wide
+ * screens. UserViewModel.getWishList
  * fetches page currentPage, and wishListLiveState delivers it. The observer appends it through
  * LoadMoreMultiTypeAdapter, which wraps wishList and calls back for the next page from its
  * load-more footer. Pull to refresh and the retry button both restart at page 1. Tapping a card
@@ -63,14 +64,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_wish_list
 
     override fun lazyLoad() {
+        val columns = columnCount()
         dataBinding.rvWishList.apply {
-            layoutManager = WrapGridLayoutManager(holder, 2).apply {
+            layoutManager = WrapGridLayoutManager(holder, columns).apply {
                 spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-                    // The load-more footer spans both columns, and each card takes one.
-                    override fun getSpanSize(position: Int) = if (wishList[position] is LoadMoreVo) 2 else 1
+                    // The load-more footer spans all columns, and each card takes one.
+                    override fun getSpanSize(position: Int) = if (wishList[position] is LoadMoreVo) columns else 1
                 }
             }
-            addItemDecoration(GridSpaceItemDecoration(2, dpToPixel(8), true))
+            addItemDecoration(GridSpaceItemDecoration(columns, dpToPixel(8), true))
             adapter = wrapperAdapter
         }
         dataBinding.mtlWishList.setOnRetryClickListener { refresh() }
@@ -116,6 +118,15 @@
     }
 
     /**
+     * One column for each full 200 dp of screen width, but never fewer than two. For example, a
+     * 411 dp phone gets 2 and an 800 dp tablet gets 4.
+     */
+    private fun columnCount(): Int {
+        val columnWidthDp = 200
+        return maxOf(2, resources.configuration.screenWidthDp / columnWidthDp)
+    }
+
+    /**
      * Rows stay on screen until the new page 1 replaces them in onSuccess.
      */
     private fun refresh() {
